Road decoration code can ask a column how far it is from the centreline and which point of the road it is nearest, but not which way the road runs there. Anything that must line up with the road, such as dashes, kerb pieces or signs, has no reliable heading to go on. Each column should report the direction of the same road segment that its other answers come from.

In the segment scan of `compute`, each padded column keeps whichever segment comes closest. When that segment wins, the loop records the interpolated Y, the half width, the road index, the nearest point index `s + (t > 0.5 ? 1 : 0)` and the bridge flag. The segment's direction, `dx`/`dz`, is already in hand inside that branch. It is thrown away once the loop moves on. The per-chunk output then carries only `off`, `half`, `along` and the other fields, so a caller never learns which way the road runs. In RoadFeature, dashes are chosen with `along % 4 < 2` and the unsigned offset `off < 0.55`.

Callers could try to rebuild the direction from `along`, but that index is rounded to the nearest point. Near the middle of a segment it might name either end, so the segment is ambiguous. Recovering the segment would mean rescanning `rc.roads` with the same tie rules, and that duplicates the scan. I record the direction where the winner is chosen instead. This ties it to exactly the same pick as `offset`, `kind` and `bridge`, including the rule that the earlier road or segment keeps a tied column. I store a unit vector rather than an angle. Callers can then use it directly, for example in a cross product with their own offset vector to find which side they are on, and nobody has to call trig functions.

The plan needs two more padded arrays beside `br`, two 256-entry float fields with accessors next to `along`, an assignment in the winning branch, and a copy during the chunk copy-out.

There are a few edge cases. A zero-length segment has no direction, so it reports (0, 0). That branch also has to write zeros explicitly, because a column can be claimed by one segment and later taken over by a closer one. Columns no segment reached are skipped by the `best[c] == Double.MAX_VALUE` check, so they keep the float default of (0, 0). The shared `EMPTY` instance likewise reports (0, 0) everywhere. The direction runs from point `s` toward point `s + 1`, so it follows the road's own point order. Nothing existing changes: every current field is written exactly as before.

Take a segment from (0, 0) to (3, 4), so dx = 3, dz = 4 and len2 = 25. A column it claims will report heading (0.6, 0.8). Today the same column reports its offset and nearest point index. If the points are listed in reverse, the heading becomes (-0.6, -0.8).

A test should check four things. A straight road along +x gives (1, 0) on its surface columns. Reversing the point order flips the sign. A column past every reach gives (0, 0). At a bend, a column takes the heading of whichever segment is nearer, and that is the same segment `along` and `offset` describe.

@@ -61,6 +61,8 @@
     private final float[] off = new float[256];
     private final float[] half = new float[256];
     private final short[] along = new short[256];
+    private final float[] dirX = new float[256];
+    private final float[] dirZ = new float[256];
     /** The full padded surface, or null when nothing is near. */
     private float[] pad;
 
@@ -112,6 +114,16 @@
     public float halfWidth(int lx, int lz) { return half[i(lx, lz)]; }
 
     public int along(int lx, int lz) { return along[i(lx, lz)]; }
+
+    /**
+     * Unit direction of the picked segment, from its start point toward its end: the x part.
+     * Together with {@link #headingZ} it is (0, 0) where no segment reached this column or the
+     * segment has no length.
+     */
+    public float headingX(int lx, int lz) { return dirX[i(lx, lz)]; }
+
+    /** The z part of {@link #headingX}'s unit direction. */
+    public float headingZ(int lx, int lz) { return dirZ[i(lx, lz)]; }
 
     static RoadColumns compute(RoadNetwork net, int cx, int cz) {
         int bx = cx << 4, bz = cz << 4;
@@ -129,6 +141,8 @@
         int[] which = new int[W * W];
         int[] idx = new int[W * W];
         boolean[] br = new boolean[W * W];
+        double[] dirx = new double[W * W];
+        double[] dirz = new double[W * W];
 
         for (int r = 0; r < roads.size(); r++) {
             RoadNetwork.Road road = roads.get(r);
@@ -161,6 +175,16 @@
                         which[c] = r;
                         idx[c] = s + (t > 0.5 ? 1 : 0);
                         br[c] = road.bridge()[s] || road.bridge()[s + 1];
+                        // A zero-length segment has no direction; reset in case an earlier
+                        // segment had claimed this column.
+                        if (len2 < 1e-9) {
+                            dirx[c] = 0;
+                            dirz[c] = 0;
+                        } else {
+                            double len = Math.sqrt(len2);
+                            dirx[c] = dx / len;
+                            dirz[c] = dz / len;
+                        }
                     }
                 }
             }
@@ -236,6 +260,8 @@
                 out.kind[ii] = (byte) road.kind();
                 out.style[ii] = (byte) road.style();
                 out.bridge[ii] = br[c];
+                out.dirX[ii] = (float) dirx[c];
+                out.dirZ[ii] = (float) dirz[c];
 
                 if (!Float.isNaN(wk[c])) {
                     out.walk[ii] = wk[c];
